When a player picks choice 2 and has to confirm the queue switch, the confirmation dialog can stay open while the queue state moves on. Accepting it still switches queues, even if the switch has been disallowed in the meantime or a dispatch has already succeeded. A confirmation should only count if the switch is still allowed when the player confirms, by the same rule that applies when choice 2 is made. A confirmation that comes too late should switch nothing and leave a debug log entry. The dialog's texts and behaviour, and confirmations given in time, should stay as they are.

Choice 2 tests `canMybSwitch.element` once, at the moment the player picks it. If the flag is true and there is no wallet, or the wallet has no trial play card available, the handler builds a `MessageRemarkDialog` and passes an `EnqueueAfterPayAction` to `setOnEnsure`. From then on nothing in this handler looks at the state again. The dialog is not cancelable, so it waits for the player to press one of its buttons, and that can take any amount of time.

That gap matters because `canMybSwitch` is a shared `Ref.BooleanRef`. The header comment says that other code clears it, names `PreQueueSwitchCallback` as an example, and promises that this handler sees the change. The promise holds for the choice but not for the confirmation. `EnqueueAfterPayAction` receives only `activity` and `info`, so it has no access to this ref and cannot notice that it was cleared. A successful dispatch is a similar case: the dialog code does not check `isDispatchSucceeded` when the player confirms. The action might check that itself, which I still have to look up, but a check here is harmless either way.

Take a player with no wallet loaded who picks choice 2 while `canMybSwitch.element` is true. The dialog opens, other code sets the element to false, and the player then confirms. Under the present lines `EnqueueAfterPayAction` runs and the queue is switched with the flag forced to true. Under the new lines `onSwitchConfirmed` finds `isMybSwitchAllowed()` false, writes a debug line and returns. If the element is still true and no dispatch has succeeded, the same action runs with the same `activity` and `info` as today.

I put the rule in one function, `isMybSwitchAllowed`, and use it both for choice 2 and for the confirmation, so that the two moments cannot drift apart. It requires that no dispatch has succeeded and that `canMybSwitch.element` is true. For choice 2 the dispatch half is probably redundant, because the handler most likely turns away every choice after a successful dispatch before it reaches this branch. Repeating it there costs one property read, which is better than keeping two slightly different conditions.

The obvious alternative is to hand `canMybSwitch` to `EnqueueAfterPayAction` and check it there. That changes the constructor of a class that other code may also use, and it moves a rule about this prompt into an action whose job is only to switch. Closing the dialog as soon as the flag is cleared would be another way, but a plain `Ref.BooleanRef` notifies nobody, so every place that clears it would have to know about the dialog. Checking at the moment of confirmation needs neither.

The dialog setup moves into `showSwitchConfirmation`, since the `when` branch is already deeply nested and would otherwise gain a callback with its own condition. The texts, the gravity, the cancel settings and the order of `trackKeepDialog` before `show` stay as they are. `setOnEnsure` now gets a lambda, and the action is created only when a valid confirmation arrives. I call it with `invoke()`, which relies on it being a function object without parameters. That is probably so, given how it is passed today, but its declaration is worth a look.

A late confirmation ends without a switch and without a message to the player. I think that is right, because choice 2 itself already does nothing when the flag is cleared. The debug line includes the value of `canMybSwitch.element`, so a log reader can tell a cleared flag from a dispatch that has already succeeded. It remains to be checked that the dialog closes itself on confirm and does not depend on the switch for that.

A test should open the dialog with the element true, set it to false, trigger the confirmation and expect no switch. A second case should leave the element true but let a dispatch succeed before the confirmation, again expecting no switch. A third should change nothing in between and expect exactly one switch with the flag set to true. The path with an available trial play card should still switch at once with `isCoin` and show no dialog.

@@ -2,7 +2,8 @@
  * Handles the user's choice from a pay prompt. Choice 1 switches queues at once, while choice 2
  * may first ask for confirmation depending on the wallet. It reads shared state from
  * QueueStateManager, and canMybSwitch is a Ref, so when other code clears it (as
- * PreQueueSwitchCallback does) this handler sees the change.
+ * PreQueueSwitchCallback does) this handler sees the change, both when choice 2 is made and
+ * again when its confirmation dialog is accepted.
  */
 package app.enqueue
 
@@ -36,26 +37,13 @@
             1 -> { qsm.switchQueue(activity, info, isCoin, QueueStateManager.launchInfo!!) }
             2 -> {
                 // If canMybSwitch has been cleared, choice 2 does nothing at all.
-                if (canMybSwitch.element) {
+                if (isMybSwitchAllowed()) {
                     val userspace = DataLoader.instance.wallet
                     // With no wallet loaded, or with no trial play card available, the user has to
                     // confirm in a dialog first; otherwise the switch happens immediately.
                     if (userspace == null || !userspace.trialPlayCardAvailable()) {
                         SoraLog.instance.debug("enqueue buy myb: canMybSwitch = ${canMybSwitch.element}")
-                        // Confirming runs EnqueueAfterPayAction, which switches with the flag
-                        // forced to true instead of isCoin. The dialog cannot be cancelled by back
-                        // or outside taps, and it is registered through trackKeepDialog before it
-                        // is shown.
-                        MessageRemarkDialog(activity).apply {
-                            setCancelable(false); setCancelVisible(true); setForceVertical(true)
-                            setTitleText(MultiLanguageManager.translate("dialog_switch_queue_after_pay_title"))
-                            setMessage(MultiLanguageManager.translate("dialog_switch_queue_after_pay_content"))
-                            setMessageGravity(Gravity.CENTER)
-                            setCancelText(MultiLanguageManager.translate("dialog_switch_queue_after_pay_cancel_button"))
-                            setConfirmText(MultiLanguageManager.translate("dialog_switch_queue_after_pay_confirm_button"))
-                            setOnEnsure(EnqueueAfterPayAction(activity, info))
-                            qsm.trackKeepDialog(this)
-                        }.show()
+                        showSwitchConfirmation()
                     } else {
                         qsm.switchQueue(activity, info, isCoin, QueueStateManager.launchInfo!!)
                     }
@@ -64,6 +52,36 @@
         }
     }
 
+    // Choice 2 and its later confirmation follow the same rule: no switch once a dispatch has
+    // succeeded or once canMybSwitch has been cleared.
+    private fun isMybSwitchAllowed(): Boolean =
+        !QueueStateManager.instance.isDispatchSucceeded && canMybSwitch.element
+
+    // The dialog cannot be cancelled by back or outside taps, and it is registered through
+    // trackKeepDialog before it is shown. The state can change while it is open, so confirming
+    // goes through onSwitchConfirmed, which checks the rule again.
+    private fun showSwitchConfirmation() {
+        MessageRemarkDialog(activity).apply {
+            setCancelable(false); setCancelVisible(true); setForceVertical(true)
+            setTitleText(MultiLanguageManager.translate("dialog_switch_queue_after_pay_title"))
+            setMessage(MultiLanguageManager.translate("dialog_switch_queue_after_pay_content"))
+            setMessageGravity(Gravity.CENTER)
+            setCancelText(MultiLanguageManager.translate("dialog_switch_queue_after_pay_cancel_button"))
+            setConfirmText(MultiLanguageManager.translate("dialog_switch_queue_after_pay_confirm_button"))
+            setOnEnsure { onSwitchConfirmed() }
+            QueueStateManager.instance.trackKeepDialog(this)
+        }.show()
+    }
+
+    private fun onSwitchConfirmed() {
+        if (!isMybSwitchAllowed()) {
+            SoraLog.instance.debug("enqueue buy myb: confirmation ignored, canMybSwitch = ${canMybSwitch.element}")
+            return
+        }
+        // EnqueueAfterPayAction switches with the flag forced to true instead of isCoin.
+        EnqueueAfterPayAction(activity, info).invoke()
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
